The enum rule tests repeat the same plumbing in each case. Three tests each spell out their own way of collecting the constants that carry a flag or a date type. Two of them stream `values()` and one uses `EnumSet.allOf`. Two tests also each compare a lookup map's size against `values().length` by hand. Adding a rule for another enum means copying that boilerplate once more, and the mix of styles makes the tests harder to read.

The wanted outcome is one shared way to express "the constants where this holds" and "one map entry per constant". Every existing check must keep its current strength.

The test class pins fixed enum rules, and four of its tests share two recurring shapes. The first shape asks which constants of an enum satisfy a condition. `serviceTypesByDisplayNameAndCreditLimit` builds `withLimit` by streaming `ServiceType.values()`, filtering on `isCreditLimitApplicable` and collecting to a set. `onlyReceivablesSalesAndTaxAreKeyedByEntryDate` does the same with `AccountType.values()` and a lambda that compares `getKeyDateType()` to `TransactionDateType.ENTRY`. `onlyCashAndChequeAreOffline` reaches the same kind of set through `EnumSet.allOf(ZoomPaymentType.class).stream()` instead. Each test then hands the set to `containsOnly`.

The second shape checks that a display-text lookup map has one entry per constant. It appears as `hasSize(ServiceType.values().length)` and as `hasSize(MissingReceivableType.values().length)`, each followed by a couple of `containsEntry` checks. A comment in the service-type test explains the reasoning, and the missing-receivable test points back to it as "the same one-entry-per-constant check".

The weakness is duplication, not wrong results. Each new enum rule repeats the stream, filter and collect ceremony, and the readers of these tests care only about the predicate and the expected constants. The mixed styles also make the reader wonder whether `EnumSet.allOf` and `values()` differ in some way that matters here. They do not, because both cover every declared constant. The map size rule is a named idea, "one entry per constant", yet it is written out as arithmetic in two places.

I plan two private static helpers at the bottom of the class. `constantsWhere(Class<E>, Predicate<E>)` returns every constant of the enum that passes the predicate. It starts from `EnumSet.allOf(type)`, filters, and collects into `EnumSet.noneOf(type)` through `Collectors.toCollection`. An `EnumSet` keeps declaration order, so when `containsOnly` fails, its message lists the actual constants in a stable order instead of hash order. `assertOneEntryPerConstant(Map<String, E>, Class<E>)` asserts that the map's size equals `EnumSet.allOf(type).size()`, which is the same count as `values().length`.

I considered two other designs. One had the map helper return the AssertJ map assertion so callers could keep chaining `containsEntry`. The concrete assertion type that `assertThat(Map)` returns has shifted its generic signature across AssertJ versions, though, and naming it in a helper signature ties the test to one version. Instead, each caller makes a second `assertThat` on the same map for the `containsEntry` checks. Those getters build or return a lookup map, so calling one twice in a test costs nothing meaningful and asserts the same things. The other design was a helper that takes a `values()` array. That would still need `Arrays.stream` at every call site, while a `Class` token lets one helper produce both the constants and their count.

The `convertToString` test also repeats itself across four enums. I am leaving it alone. Each helper is a different static method, and a shared abstraction over them would need to know their exact return type. It would add indirection to a test whose point is to call each helper explicitly, including with `null`. That test keeps using `Arrays.asList`, so the `Arrays` import stays, and `Collectors` stays because the new helper uses `toCollection`.

The call sites shrink to a single statement each. The credit-limit check becomes `assertThat(constantsWhere(ServiceType.class, ServiceType::isCreditLimitApplicable)).containsOnly(PRIME, ZOOM_CORPORATE, GREEN)`. The entry-date check passes its existing lambda unchanged. The offline check passes `ZoomPaymentType::isOffline`. Local variables such as `withLimit`, `byEntryDate` and `offline` disappear where they only fed one assertion. The separate `AccountType.PAYMENT` posting-date assertion stays exactly as it is.

For a concrete comparison, take the credit-limit rule. Today `withLimit` holds whichever `ServiceType` constants report `isCreditLimitApplicable()` as true. If that is PRIME, ZOOM_CORPORATE and GREEN, `containsOnly` passes. With the helper, the set holds the same three constants, now as an `EnumSet` in declaration order, and the assertion passes identically. If another constant gained the flag, both versions would report an unexpected element. The new version lists that element in declaration order. For the map rule, a map built from two constants that shared one display text would have fewer entries than constants. `hasSize` fails today against `values().length` and fails after the change against the `EnumSet` size, which is the same number.

Typing needs some care. I declare the predicate as `Predicate<E>` with `E` inferred from the `Class` token, so the entry-date lambda gets a concrete `AccountType` parameter and the method references bind without wildcard trouble. The map parameter is `Map<String, E>`. The lookup getters probably return a map typed by their own enum, and any `HashMap` or similar subtype is still accepted. The `toCollection` lambda captures the `type` parameter, which is effectively final. New imports are `java.util.Map` and `java.util.function.Predicate`.

Two comments become stale and need updating. The service-type comment says "A size equal to values().length", so it should describe the one-entry-per-constant rule instead. The offline test's comment credits `EnumSet.allOf` inline, and that now happens inside the shared helper for every flag test, so the comment should just say that all constants are examined. The missing-receivable comment still reads correctly because it refers to "the same one-entry-per-constant check".

No check gets weaker. Each `containsOnly`, `containsEntry` and size assertion keeps its expected values. The helpers examine every constant, just as `values()` did. The tests still fail when any constant's attributes change, and future rules for other enums can reuse the same two helpers.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -54,46 +56,54 @@
 
   @Test
   public void serviceTypesByDisplayNameAndCreditLimit() {
-    // A size equal to values().length means every constant has its own display name; two constants
-    // sharing one would collapse into a single entry.
-    assertThat(ServiceType.getStringToServiceTypeMap()).hasSize(ServiceType.values().length)
+    // One entry per constant means every constant has its own display name; two constants sharing
+    // one would collapse into a single entry.
+    assertOneEntryPerConstant(ServiceType.getStringToServiceTypeMap(), ServiceType.class);
+    assertThat(ServiceType.getStringToServiceTypeMap())
         .containsEntry("Zoom Corporate", ServiceType.ZOOM_CORPORATE)
         .containsEntry("Default", ServiceType.DEFAULT);
-    Set<ServiceType> withLimit = Arrays.stream(ServiceType.values())
-        .filter(ServiceType::isCreditLimitApplicable).collect(Collectors.toSet());
     // Exactly these three service types have a credit limit; any other constant with the flag
     // fails this.
-    assertThat(withLimit).containsOnly(ServiceType.PRIME, ServiceType.ZOOM_CORPORATE,
-        ServiceType.GREEN);
+    assertThat(constantsWhere(ServiceType.class, ServiceType::isCreditLimitApplicable))
+        .containsOnly(ServiceType.PRIME, ServiceType.ZOOM_CORPORATE, ServiceType.GREEN);
   }
 
   @Test
   public void missingReceivableTypesByDisplayText() {
     // The same one-entry-per-constant check for display texts, such as "Disputed Adjustment" for
     // DISPUTED_ADJUSTMENT.
+    assertOneEntryPerConstant(MissingReceivableType.getStringMissingReceivableTypeMap(),
+        MissingReceivableType.class);
     assertThat(MissingReceivableType.getStringMissingReceivableTypeMap())
-        .hasSize(MissingReceivableType.values().length)
         .containsEntry("Disputed Adjustment", MissingReceivableType.DISPUTED_ADJUSTMENT)
         .containsEntry("TDS", MissingReceivableType.TDS);
   }
 
   @Test
   public void onlyReceivablesSalesAndTaxAreKeyedByEntryDate() {
-    Set<AccountType> byEntryDate = Arrays.stream(AccountType.values())
-        .filter(type -> type.getKeyDateType() == TransactionDateType.ENTRY)
-        .collect(Collectors.toSet());
     // Three account types key on entry date; PAYMENT, checked separately, keys on posting date.
-    assertThat(byEntryDate).containsOnly(AccountType.RECEIVABLES, AccountType.SALES,
-        AccountType.TAX);
+    assertThat(constantsWhere(AccountType.class,
+        type -> type.getKeyDateType() == TransactionDateType.ENTRY))
+        .containsOnly(AccountType.RECEIVABLES, AccountType.SALES, AccountType.TAX);
     assertThat(AccountType.PAYMENT.getKeyDateType()).isEqualTo(TransactionDateType.POSTING);
   }
 
   @Test
   public void onlyCashAndChequeAreOffline() {
-    // EnumSet.allOf covers every constant of the nested enum, so only cash and cheque may report
-    // offline.
-    Set<ZoomPaymentType> offline = EnumSet.allOf(ZoomPaymentType.class).stream()
-        .filter(ZoomPaymentType::isOffline).collect(Collectors.toSet());
-    assertThat(offline).containsOnly(ZoomPaymentType.CASH, ZoomPaymentType.CHEQUE);
+    // Every constant of the nested enum is examined, so only cash and cheque may report offline.
+    assertThat(constantsWhere(ZoomPaymentType.class, ZoomPaymentType::isOffline))
+        .containsOnly(ZoomPaymentType.CASH, ZoomPaymentType.CHEQUE);
+  }
+
+  /** Every constant of {@code type} that passes {@code test}, in declaration order. */
+  private static <E extends Enum<E>> Set<E> constantsWhere(Class<E> type, Predicate<E> test) {
+    return EnumSet.allOf(type).stream().filter(test)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(type)));
+  }
+
+  /** A text-keyed lookup map must hold exactly one entry per constant of {@code type}. */
+  private static <E extends Enum<E>> void assertOneEntryPerConstant(Map<String, E> byText,
+      Class<E> type) {
+    assertThat(byText).hasSize(EnumSet.allOf(type).size());
   }
 }
